An attachment row in the to-do detail list shows only the first file of a reference. A reference that holds several files looks exactly like one that holds a single file, so there is no hint that more material sits behind the row. I want an optional indicator on the row's label that says how many further files the reference carries, for example "Report.pdf (+2)". The screen that owns the list should be able to turn it on. With the option left off, every row must read exactly as it does today.

When the reference's file list is non-empty, the file-row branch of getView takes `binderReference.getFiles().get(0)` and uses only that entry. It works out an icon and a name from it. If the entry is a BinderFile, the name comes from `getName()`. If it is a BinderPage, the name comes from the page. An empty name falls back to `BinderPageUtil.getDefaultFileName(firstPage)`. The label is then set to that name, or to "" when the name is still empty. The comment above the `get(0)` call says plainly that only the first entry is shown. Any further files are silently ignored.

The gap is informational. The list has no other way to show that a reference bundles more than one file. So a row for a reference with three files and a row for a reference with one file render the same. Tapping the row probably opens the whole reference, but nothing before the tap tells the user that. A short count suffix on the label closes this gap cheaply. It needs no new layout, no extra view in the holder and no change to the row count.

I want this to be opt-in, like the existing `disabled` field. The fragment already sets that public boolean directly on the adapter before the list is shown. A second public boolean, `showExtraFileCount`, defaulting to false, fits the same pattern. With the default, no existing screen changes appearance. The detail fragment can switch it on where it wants the hint. I keep getCount, getItem and getItemViewType untouched, because the fragment relies on position 0 being the header. It also relies on `getItem(actualPosition)` mapping to `attachments.get(actualPosition - 1)`.

For what to count, I count the non-null entries after the first one. Counting `size() - 1` would be simpler, but the code already treats a null entry at index 0 as a real possibility, so nulls further along are plausible too. A null cannot be opened or shown, so counting it would overstate what the reference holds. A small static helper walks the list from index 1. It returns 0 when the list is null, which the branch never reaches anyway, but the helper should not depend on that.

The label building goes into a second helper that takes the resolved name and the extra count. When the option is off or the count is 0, it returns the name, or "" for a null or empty name. That is exactly what the current if/else around `setText` produces, so the two setText calls collapse into one without a visible difference. When the option is on and the count is positive, it appends "(+N)" after a single space. If the name is empty, the suffix stands alone, with no leading space.

That empty-name case matters for a reference whose first entry is null. Today that branch sets the unknown-file icon and leaves `strGetName` null, so the label is empty. With the option on and, say, two real files after the null, the row now reads "(+2)". I think that is better than a blank row, because the reference evidently holds something. The comment in that branch currently promises an empty label, so I reword it to say that any extra-file count still appears. The comment above the `get(0)` call also needs a clause about the optional count.

I considered a string resource with a plural form for the suffix, but this file only uses layout and drawable resources that already exist. I would rather not invent a resource name. A compact "(+N)" is locale-neutral enough for a count. I also considered listing the extra file names, but a single-line TextView in the row holder is no place for that.

Concrete values help here. Take a reference whose files are a BinderFile named "Report.pdf" followed by two more BinderFile entries. Today the label is "Report.pdf". With the option off it stays "Report.pdf". With it on it becomes "Report.pdf (+2)". Take a reference whose files are a BinderPage with an empty name and no other entries. Today the label is whatever `getDefaultFileName` returns, and it is the same with the option on, because the extra count is 0. A reference with files [null, file, null] today shows the unknown icon and "". With the option on it shows "(+1)", because only one non-null entry follows the first.

The outer else branch, for a null or empty file list, is untouched. It still sets the unknown icon and "". The enabled state of the text view still follows `fragment.isCompleted()`. The icon logic does not change at all.

A test should pin down four things. With the flag at its default, labels for single-file and multi-file references are identical to today's. With the flag on, a three-file reference gets "name (+2)". Null entries after the first are not counted. A null first entry with later files gives the bare "(+N)" and not an empty string. A quick check that getCount and getItem return the same values with the flag on would also confirm that position handling stays as the fragment expects.

@@ -22,6 +22,11 @@
 
 public final class TodoAttachmentListAdapter extends BaseAdapter {
     public boolean disabled;
+    /**
+     * When true, a file row whose reference holds more than one file shows how many further files
+     * it carries after the name, for example "Report.pdf (+2)". Off by default.
+     */
+    public boolean showExtraFileCount;
     public final TodoDetailFragment fragment;
     /**
      * Each listener is created once and handed to every view holder built in getView.
@@ -71,6 +76,39 @@
     @Override // android.widget.BaseAdapter
     public final int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Counts the non-null entries after the first one in the reference's file list.
+     */
+    private static int countExtraFiles(BinderReference binderReference) {
+        if (binderReference.getFiles() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 1; i < binderReference.getFiles().size(); i++) {
+            if (binderReference.getFiles().get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the label for a file row. A null or empty name gives an empty label. When the extra
+     * file count is enabled and positive, a suffix such as "(+2)" follows the name after a space,
+     * or stands alone when the name is empty.
+     */
+    private String buildFileLabel(String name, int extraFileCount) {
+        String label = TextUtils.isEmpty(name) ? "" : name;
+        if (!this.showExtraFileCount || extraFileCount <= 0) {
+            return label;
+        }
+        String suffix = "(+" + extraFileCount + ")";
+        if (label.length() == 0) {
+            return suffix;
+        }
+        return label + " " + suffix;
     }
 
     @Override // android.widget.Adapter
@@ -114,7 +152,8 @@
             // A reference with a null or empty file list gets the unknown-file icon and an empty
             // name.
             if (binderReference.getFiles() != null && binderReference.getFiles().size() > 0) {
-                // Only the first entry of the reference's file list is shown.
+                // Only the first entry of the reference's file list is shown; when enabled, the
+                // label also counts the further non-null entries.
                 EntityBase entityBase = binderReference.getFiles().get(0);
                 if (entityBase != null) {
                     BinderPage firstPage;
@@ -151,14 +190,10 @@
                     }
                 } else {
                     // A null first entry gets the unknown-file icon and, with no name set, an
-                    // empty label.
+                    // empty label, or the extra file count alone when that is enabled.
                     fileViewHolder.imageView.setImageResource(R.drawable.file_unknownfile);
                 }
-                if (!TextUtils.isEmpty(strGetName)) {
-                    fileViewHolder.textView.setText(strGetName);
-                } else {
-                    fileViewHolder.textView.setText("");
-                }
+                fileViewHolder.textView.setText(buildFileLabel(strGetName, countExtraFiles(binderReference)));
                 fileViewHolder.textView.setEnabled(!this.fragment.isCompleted());
             } else {
                 // A reference with a null or empty file list gets the unknown-file icon and an
